This debug screen shows the launching intent's extras and the JMLink route parameters, but it never shows the link that actually opened it. When the activity is started from a link, the raw URI should appear at the top of the extras text, so it can be checked against the parsed parameters.

Today showLinkData fills tv1 only from getIntent().getExtras(). A missing or empty bundle gives the text "getExtras null". Otherwise each key becomes one "key - value" line. tv2 gets the map from JMLinkAPI.getInstance().getParams(). The intent's data URI is never read. A screen that JMLink opens as its default router is probably often reached through a scheme or app link, where the useful input is the URI itself and not the extras. Without it you cannot tell whether empty route parameters come from a malformed link or from a parsing problem.

I keep this inside showLinkData and put the URI into tv1 as a leading "uri - ..." line, in the same "key - value" style the extras already use. I don't add a new view. The layout is bound through generated binding fields, and adding a view would mean changing the layout as well, for a single debug line. I also don't put it in tv2, because tv2 is meant for the SDK's parsed parameters and mixing the raw link in there would blur the comparison. To prepend the line, the tv1 branch has to build one StringBuilder before the empty-extras check. Both branches then append to it, and setText is called once at the end.

Edge cases: when getData() returns null, nothing is prepended, so tv1 stays exactly as today, either "getExtras null" or the list of extras. When there is a URI but no extras, tv1 shows the URI line followed by "getExtras null", and the placeholder comment is still accurate. The code also needs an import for android.net.Uri. tv2 is not touched. A test should launch the activity with and without intent data and check tv1's text in both cases.

For example, a launch with no data and one extra id set to 7 gives "id - 7\n" in tv1, before and after. A launch with data myapp://open?x=1 and no extras now shows "uri - myapp://open?x=1\ngetExtras null" in tv1, where today it shows only "getExtras null".

@@ -5,6 +5,7 @@
  */
 package com.renviren.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,18 +51,24 @@
 
     public final void showLinkData() {
         Bundle bundle = getIntent().getExtras();
+        Uri uri = getIntent().getData();
+        StringBuilder extras = new StringBuilder();
+        // The launching URI, when present, heads tv1 so the raw link can be compared with the
+        // parsed route parameters in tv2.
+        if (uri != null) {
+            extras.append("uri - ").append(uri).append("\n");
+        }
         // A missing or empty extras bundle shows a placeholder in tv1.
         if (bundle == null || bundle.keySet().size() <= 0) {
-            binding.tv1.setText("getExtras null");
+            extras.append("getExtras null");
         } else {
-            StringBuilder builder = new StringBuilder();
             for (String key : bundle.keySet()) {
                 // Each extra becomes one "key - value" line, e.g. an extra id set to 7 gives "id -
                 // 7".
-                builder.append(key).append(" - ").append(bundle.getSerializable(key)).append("\n");
+                extras.append(key).append(" - ").append(bundle.getSerializable(key)).append("\n");
             }
-            binding.tv1.setText(builder);
         }
+        binding.tv1.setText(extras);
         //获取路由参数
         Map<String, String> map = JMLinkAPI.getInstance().getParams();
         // An empty parameter map shows a fixed placeholder instead of blank text.
